Anyone calling the static station search helper who wants to leave out some filters has to count parameter positions and pass a bare number such as 20. A miscount raises no error: it silently drops the wrong filter. Let callers say by name which optional filters they leave out, and give them a ready way to leave out all of them for a search by coordinates alone. Existing numeric masks must keep giving the same query.

The helper in `Defaults` takes a full set of arguments plus `$mask`, and for each set bit it swaps one argument for null or false before it calls the presenter. The bit positions exist only as shifts inside that one call, `1 << 2` for name up to `1 << 7` for countPot, and in a comment that explains how to count. A caller therefore has to derive the number from the parameter order, and the comment's own example is the bare value 20.

That is easy to get wrong, and nothing catches the mistake. Suppose someone wants to leave out city but counts lat as 1 instead of 0. They pass 128 rather than 64, so the city they meant to drop still reaches the presenter and countPot becomes false. Both are legal arguments, so the result is just a different query. A search by position alone needs all six bits, 252, which says nothing to a reader.

I want one public int constant per optional parameter, next to the helper, plus one that combines all six. The helper should test those same constants, so the published names and the behaviour cannot drift apart. I considered a separate method for the coordinates-only case, but it would serve just one combination, while the names cover every combination through a plain `|`. An enum set would read well too, but it would change the type of `$mask` and break any caller that already passes an int. The interface's own method stays as it is: `GalsaLixPresenter` implements it, and a new abstract method there would stop that class compiling.

The values must match the present shifts exactly. With `$mask` 20, bits 2 and 4 are set, so today name and maxDistance go out as null while address, countCar, city and countPot pass through. Afterwards `OMIT_NAME | OMIT_MAX_DISTANCE` is 4 plus 16, the same 20, and gives the same call. With 252, today's code sends null for name, address, maxDistance and city and false for both counts; `OMIT_ALL` has that value and gives that result. A mask of 0 still passes everything through.

Bits 0 and 1 belong to lat and lng, which are always passed on, so I give them no names; a name there would promise something the helper does not do. Bits above 7 are ignored now and I leave that alone, since rejecting them would be a new failure for callers. The `$handler` check also stays, message included. The comment example should use the names but keep the number 20, so that a numeric mask met elsewhere can still be decoded.

A test should use a recording `StationSearchView` with non-null filters and both counts true. For each single constant it should check that exactly the matching argument changes, which pins the order. Two more cases are worth having: the literal 20 against its named form, and `OMIT_ALL` leaving only the coordinates intact.

@@ -1,6 +1,7 @@
 /*
  * Declares one station query call that takes coordinates plus optional filters, and a static
- * helper that calls it with chosen arguments replaced by null or false according to a bit mask.
+ * helper that calls it with chosen arguments replaced by null or false according to a bit mask,
+ * whose bits are named by the OMIT_ constants in Defaults.
  */
 package com.wellerix.goSmart.rental.branch.search.all;
 
@@ -24,10 +25,24 @@
     void showStations(double lat, double lng, @Nullable String name, @Nullable String address, @Nullable Double maxDistance, boolean countCar, @Nullable String city, boolean countPot);
 
     abstract class Defaults {
+        // Names for the $mask bits, one per optional parameter. Combine them with |.
+        public static final int OMIT_NAME = 1 << 2;
+        public static final int OMIT_ADDRESS = 1 << 3;
+        public static final int OMIT_MAX_DISTANCE = 1 << 4;
+        public static final int OMIT_COUNT_CAR = 1 << 5;
+        public static final int OMIT_CITY = 1 << 6;
+        public static final int OMIT_COUNT_POT = 1 << 7;
+
+        /**
+         * Leaves out every optional parameter, for a search by lat and lng alone.
+         */
+        public static final int OMIT_ALL = OMIT_NAME | OMIT_ADDRESS | OMIT_MAX_DISTANCE
+                | OMIT_COUNT_CAR | OMIT_CITY | OMIT_COUNT_POT;
+
         /**
          * Bit n of $mask stands for parameter n, counting lat as 0, so bits 2 to 7 cover name
-         * through countPot, while lat and lng are always passed through. Example: $mask 20 sets
-         * bits 2 and 4, so name and maxDistance are sent as null and the rest are kept.
+         * through countPot, while lat and lng are always passed through. Example: $mask
+         * OMIT_NAME | OMIT_MAX_DISTANCE (20) sends name and maxDistance as null and keeps the rest.
          */
         public static void showStations(StationSearchView presenter,
                                         double lat,
@@ -41,7 +56,13 @@
         ) {
             // Any non-null $handler aborts here, before the presenter is called.
             if ($handler != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStations");
-            presenter.showStations(lat, lng, ($mask & (1 << 2)) != 0 ? (String) null : name, ($mask & (1 << 3)) != 0 ? (String) null : address, ($mask & (1 << 4)) != 0 ? (Double) null : maxDistance, ($mask & (1 << 5)) != 0 ? (boolean) false : countCar, ($mask & (1 << 6)) != 0 ? (String) null : city, ($mask & (1 << 7)) != 0 ? (boolean) false : countPot);
+            presenter.showStations(lat, lng,
+                    ($mask & OMIT_NAME) != 0 ? (String) null : name,
+                    ($mask & OMIT_ADDRESS) != 0 ? (String) null : address,
+                    ($mask & OMIT_MAX_DISTANCE) != 0 ? (Double) null : maxDistance,
+                    ($mask & OMIT_COUNT_CAR) != 0 ? (boolean) false : countCar,
+                    ($mask & OMIT_CITY) != 0 ? (String) null : city,
+                    ($mask & OMIT_COUNT_POT) != 0 ? (boolean) false : countPot);
         }
     }
 }
